The home data request always sends the device's current position, read from the application at the moment the request is built. There is no way to ask for the store of another place, such as a city the user picked, without overwriting the application-wide position. I want to be able to give one request its own longitude and latitude, and to clear them again. A request with no position given must behave exactly as today. Positions out of range or not numbers should be refused at once, not sent to the server.

Today the request body always gets its "jd" and "wd" values from SuningApplication.getInstance2().getLongitude() and getLatitude(). Each is turned into a string with ""+. The comment says these are read fresh each time the body is built. The position sent is always whatever the application singleton holds at that moment. The task itself has no say in it.

That is a real gap, because the task already allows the same kind of override for the customer number. setCustNo lets a caller replace the value taken from mineModel, and the body falls back to the application only when custNo is empty. The home screen builds the task with a page and a urlType and then calls setCustNo. A per-request position belongs naturally next to that. Without it, a screen that wants the store for a chosen city would have to change the application's stored longitude and latitude. Every other reader of that global state would then see the change too.

I want the override to follow the custNo pattern, which a caller already knows: set it on the task before it runs, or leave it alone and get today's behaviour. I keep longitude and latitude as two private Double fields, so null cleanly means "not given". I only ever set or clear them together, through one setter taking both values and one method that clears both. A position where only one half is overridden would be meaningless. The setter's shape means that state cannot arise. hasLocation still checks both fields, so the check stays honest if someone later touches the fields directly.

I considered another constructor taking the coordinates. I reject it. The constructor is already in use with two ints, and the custNo override is a setter. A second way of passing options would be inconsistent. A setter also lets the caller decide after construction, the same way setCustNo does. I also considered writing the given position into the application singleton before building the body. That is exactly the global side effect the task should avoid, so I rule it out.

Validation belongs in the setter, so a bad value fails where it is given and not as an odd server reply later. Longitude must lie between -180 and 180 inclusive, and latitude between -90 and 90 inclusive. NaN needs an explicit Double.isNaN check. Both comparisons with NaN are false, so a plain range test would let it through. Positive and negative infinity fall outside the range and are refused by the comparisons. In each case an IllegalArgumentException names the bad value. The first check failing leaves both fields untouched, because they are assigned only after both checks pass. So a rejected call never leaves a half-updated position behind.

In the body, the two lines that build "jd" and "wd" call small private helpers. When hasLocation is true, a helper returns ""+ the stored Double. Otherwise it returns exactly the expression used today: ""+ SuningApplication.getInstance2().getLongitude(), or getLatitude() for the other. The keys, their order in the list and the fallback expression stay identical. The server sees no change in protocol. It just receives different numbers when an override is set.

One detail I check is the string form. Concatenating a Double gives the same text as concatenating the equivalent double, so 118.78 becomes "118.78" either way. The application getters probably return double or a string already formatted that way. If they return a string with a different number of digits, an overridden request could format differently from a default one. The server probably parses these as numbers, so that should not matter, but it still has to be checked.

Two examples show the difference. Suppose the application holds longitude 118.78 and latitude 32.04 and no override is given. Both before and after, the body contains "jd" = "118.78" and "wd" = "32.04", followed by the same "custno" and "cookieId" entries as today. Now suppose the caller calls setLocation(121.47, 31.23) with the same application state. Today there is no such call, and the body would carry 118.78 and 32.04. With the new lines it carries "jd" = "121.47" and "wd" = "31.23". A later clearLocation returns it to "118.78" and "32.04". A call like setLocation(200, 31.23) throws before anything is stored.

Timing works as it does for custNo: the override takes effect only if set before the request body is built. The class header comment currently says custNo must be set in time and that the position is the app's current one. Both statements need updating. The header should say the position comes from setLocation if given, else from the application, and that setLocation, like setCustNo, must be called first. The comment inside getRequestBody also becomes false as written. It must now say that only without an override are the values read from the singleton at build time.

Nothing else in the class depends on the position. getUrl, the custno and cookieId logic, onNetResponse and parseResult stay as they are. The existing caller keeps compiling and sends exactly what it sends today, because it never calls the new methods. I add no imports: Double, Double.isNaN and IllegalArgumentException come from java.lang.

A test should pin down several things. Without setLocation, the "jd" and "wd" values equal the application's getters turned into strings. After setLocation(121.47, 31.23), they are "121.47" and "31.23", and hasLocation is true. After clearLocation, the fallback is used again and hasLocation is false. The bounds are inclusive: setLocation(180, 90) and setLocation(-180, -90) succeed. Values like 180.0001 or -90.0001, NaN in either position, and either infinity all throw. After a rejected call, a previously set position is still the one sent. The test should also confirm that "custno" and "cookieId" entries and the order of all four keys are unaffected by the override.

I keep the fields private and the new methods public, next to setCustNo, so the option reads as the sibling of the existing one. The helpers stay private, because callers only need to set, clear and ask whether a position is set.

@@ -1,9 +1,11 @@
 /*
  * Fetches book-store home data for a page type, choosing one of two URLs. It sends the page type,
- * the app's current longitude and latitude, a customer number and a device-derived cookie id. The
+ * a longitude and latitude, a customer number and a device-derived cookie id. The position comes
+ * from setLocation if given, else from the application's current longitude and latitude. The
  * customer number comes from setCustNo if given, else from the application's mineModel, else is
- * empty, so setCustNo must be called before the request body is built to take effect. A reply with
- * code "1" and an object data is stored, and parseResult maps it into HomeData with Gson.
+ * empty, so setCustNo and setLocation must be called before the request body is built to take
+ * effect. A reply with code "1" and an object data is stored, and parseResult maps it into HomeData
+ * with Gson.
  */
 package com.mivaro.reader.home.task;
 
@@ -38,6 +40,11 @@
     private int urlType;
     int pageType;
     String custNo;
+    /**
+     * Optional position sent instead of the application's; both are null or both are set.
+     */
+    private Double longitude;
+    private Double latitude;
 
     public HomeDataTask2(int pageType, int urlType) {
         this.pageType = pageType;
@@ -66,14 +73,48 @@
         this.custNo = custNo;
     }
 
+    /**
+     * Sends the given position as "jd" and "wd" instead of the application's current one, for
+     * example to load the store for a city the user picked rather than where the device is.
+     *
+     * @param longitude between -180 and 180 inclusive
+     * @param latitude  between -90 and 90 inclusive
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Drops a position given with setLocation, so the application's current one is sent again.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
+
+    /**
+     * @return whether a position given with setLocation will be sent
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> postParamter = new ArrayList<NameValuePair>();
         postParamter.add(new BasicNameValuePair("w", ""+pageType));
-        // Longitude and latitude are read from the application singleton each time the body is
-        // built, so they reflect the position stored at that moment.
-        postParamter.add(new BasicNameValuePair("jd", ""+ SuningApplication.getInstance2().getLongitude()));
-        postParamter.add(new BasicNameValuePair("wd", ""+ SuningApplication.getInstance2().getLatitude()));
+        // Without setLocation, longitude and latitude are read from the application singleton each
+        // time the body is built, so they reflect the position stored at that moment.
+        postParamter.add(new BasicNameValuePair("jd", getLongitudeParam()));
+        postParamter.add(new BasicNameValuePair("wd", getLatitudeParam()));
         // Priority for custno: the value from setCustNo, then mineModel's customer number, then an
         // empty string; the key is always sent.
         if (!TextUtils.isEmpty(custNo)){
@@ -92,6 +133,20 @@
             postParamter.add(new BasicNameValuePair("cookieId", ""));
         }
         return postParamter;
+    }
+
+    private String getLongitudeParam() {
+        if (hasLocation()) {
+            return ""+longitude;
+        }
+        return ""+ SuningApplication.getInstance2().getLongitude();
+    }
+
+    private String getLatitudeParam() {
+        if (hasLocation()) {
+            return ""+latitude;
+        }
+        return ""+ SuningApplication.getInstance2().getLatitude();
     }
 
     @Override
